In one-side sizing mode the downloader computes the other side purely from each image's aspect ratio, with no upper bound. A very tall image in a by-width list, or a very wide one in a by-height list, produces a huge thumbnail bitmap. Callers should be able to optionally cap that computed side, with the aspect ratio kept, while existing constructors behave exactly as today.

When the downloader is built with the by-width or by-height constructor, downloadDrawable fixes one target side from the constructor and derives the other from the image. In by-width mode it computes targetHeight = mWidth * height / width, and by-height mode mirrors that. Nothing limits the result. At DENSITY 1, a downloader with mWidth 200 that fetches a 400x1600 panorama computes targetHeight 800, and the result goes to DImage._thumb2 and then into the cache. In a list of thumbnails that are meant to be roughly uniform, one outlier like this costs far more memory than its neighbours. It also lays out far taller than intended. The hot-photo pager already builds its downloader by width, so it is exposed to exactly this.

I want an optional limit on the computed side. It comes in as a third constructor argument and is scaled by WeLifeConstants.DENSITY like the other sizes, so callers keep working in the same units. The new constructor delegates to the existing (boolean, int) one, so the mode flags and thread pool are set up in one place. The existing constructors leave the limit at 0, which means no cap, so every current caller keeps today's behaviour.

The obvious alternative is to clamp only the computed side, setting targetHeight to the limit and leaving targetWidth alone. That would hand _thumb2 a box with a different aspect ratio from the image, so the picture would be distorted or cropped depending on how that helper works. Instead I scale both targets by the same factor: the computed side becomes the limit, and the fixed side shrinks in proportion. With mWidth 200, the 400x1600 image and a limit of 300, the present code asks for 200x800. The new code asks for 200*300/800 = 75 by 300. Images within the limit are untouched: a 400x300 image still gives 200x150, because 150 is not above 300.

Integer division can drive the shrunken side to 0 for absurdly thin images, and a zero-sized thumbnail would fail inside the scaling helper. So I floor it at 1 with Math.max. A limit of 0 or below disables the check entirely, which also means a negative argument does nothing harmful. Fixed-size and auto modes never reach the check, because it only applies under mSizeByWidth or mSizeByHeight. The new mMaxOtherSide field gets its own comment noting that the computed side may now be capped.

A test should cover a few cases. The computed side must never exceed the scaled limit. The resulting width-to-height ratio must match the source within integer truncation. Images under the limit must come out identical to the uncapped path. The two-argument constructor must produce the same sizes as before. The mirror case is worth pinning too. By height with mHeight 100, a 1600x400 image and a limit of 300 gives targetWidth 400 today, and the capped version gives 300 by 100*300/400 = 75.

@@ -47,6 +47,12 @@
 	private int mHeight = 0;
 
 	/**
+	 * Optional upper bound in pixels for the computed side in one-side mode. When exceeded, both
+	 * sides are scaled down together so the aspect ratio is kept. 0 means no limit.
+	 */
+	private int mMaxOtherSide = 0;
+
+	/**
 	 * Field initializers run before the constructor bodies, so the value 3 sizes the first pool. A
 	 * later change only affects pools created by Reset.
 	 */
@@ -83,6 +89,15 @@
 			this.mHeight = (int)(size * WeLifeConstants.DENSITY);
 		}
 		mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * Same as the one-side constructor, but the side computed from the aspect ratio never exceeds
+	 * maxOtherSize (scaled by WeLifeConstants.DENSITY). A value of 0 or less means no limit.
+	 */
+	public DrawableDownloader(boolean byWidth, int size, int maxOtherSize) {
+		this(byWidth, size);
+		this.mMaxOtherSide = (int)(maxOtherSize * WeLifeConstants.DENSITY);
 	}
 
 	// 换用新的线程池并停止旧的，清空缓存图片和缓存控制器
@@ -219,6 +234,17 @@
 					// = 133.
 					targetWidth = mHeight * width / height;
 				}
+				if (mMaxOtherSide > 0) {
+					// Cap the computed side and shrink the fixed side by the same factor, so the
+					// aspect ratio survives. For example, 200x800 with a cap of 300 becomes 75x300.
+					if (mSizeByWidth && targetHeight > mMaxOtherSide) {
+						targetWidth = Math.max(1, targetWidth * mMaxOtherSide / targetHeight);
+						targetHeight = mMaxOtherSide;
+					} else if (mSizeByHeight && targetWidth > mMaxOtherSide) {
+						targetHeight = Math.max(1, targetHeight * mMaxOtherSide / targetWidth);
+						targetWidth = mMaxOtherSide;
+					}
+				}
 				// In fixed mode both targets come straight from the constructor.
 				drawable_new = DImage._thumb2(drawable, targetWidth, targetHeight);
 			}
